Splitting a delimited value into text ranges hands back ranges exactly as the delimited-list processor reports them. Whitespace around a token stays inside its range, and empty entries such as the gap in "dev, , prod" come back as ranges that hold no token. Every caller that wants the real tokens, for highlighting, resolving or comparing names, has to trim and filter by itself. I want a way to split delimited text into ranges that cover only the token text, and into the token strings themselves. The existing raw splitting must keep returning exactly what it returns today.

Today splitToTextRanges does two things. It returns an empty list for null, empty or whitespace-only text. Otherwise it runs a DelimitedListProcessor over the text and turns each reported start and end into TextRange.from(start, end - start). It ignores the delimitersOnly flag and does not look at the characters inside a range. Whatever span the processor reports becomes the range unchanged.

That is fine for a caller that wants the raw layout of the text. It is awkward for a caller that wants tokens. The profiles factory passes a profile expression value and its delimiters to this method, and the profile names it cares about are the parts without the spaces. If the processor reports a token together with the space in front of it, which I expect for input like "dev, prod", the second range probably runs from 4 to 9 and covers " prod", not "prod". A reference or highlight built on that range starts one character early. Any name taken from it has to be trimmed again. Text such as "dev, , prod" probably also yields a range that holds only a space. That range describes no token at all, yet the caller gets it like any other.

I do not want to change splitToTextRanges itself. Its result is the one callers get today, and a caller may rely on the raw spans, for example to rebuild the text or to find where a delimiter sits. The task says the raw behaviour stays. So I keep that method and its early return as they are, and I add a second entry point that returns trimmed ranges. I also add one that returns the trimmed token strings, since that is what a caller comparing names wants in the end.

The code already suggests one shape for this: do the trimming inside the anonymous processor's processToken. That would tie the raw and trimmed behaviour into one class with a flag. The single processToken would then carry two meanings, which is harder to read. Instead I move the processor into a private helper, collectTokenRanges, that builds the raw list. splitToTextRanges calls it after the same isEmptyOrSpaces guard, so its output is the same list as before. splitToTrimmedTextRanges calls the same helper and then narrows each range. Both methods share one way of running the processor, so braces or any other handling the processor applies stay identical between them.

The narrowing lives in a small trimRange helper. It walks the start forward and the end backward while the character at the edge is whitespace or one of the delimiter characters. If anything is left it returns TextRange.from(start, end - start), otherwise null, and null ranges are dropped. I trim delimiter characters as well as whitespace on purpose. I am not certain whether the processor ever reports a span made of delimiters alone, and the ignored delimitersOnly parameter hints that it may. Stripping delimiters from the edges means such a span ends up empty and disappears, whatever the processor does. Delimiters in the middle of a range are left alone. The processor has already decided the range is one token, and second-guessing it would break whatever braced-section handling it has.

The end offset is clamped to the text length before any character is read. The processor should never report an end past the text, but the helper indexes into the string. A clamp is cheaper than a StringIndexOutOfBoundsException surfacing from an annotator. If the start is already at or past the clamped end, both loops stop at once and the helper returns null.

For "dev, prod" with "," as the delimiter, the raw ranges are probably 0 to 3 and 4 to 9. The trimmed ranges are 0 to 3 and 5 to 9, and the token list is "dev" and "prod". For " , " the guard does not fire, because the text holds a comma and is not whitespace-only. The raw method returns whatever ranges the processor reports. Each of them trims down to nothing, so the trimmed method returns an empty list. For null or "   " both methods return an empty list, as splitToTextRanges already does.

splitToTrimmedTokens is built on the trimmed ranges. It returns an empty list when there are none. That also covers null text, so the later substring calls never touch a null string. Otherwise it takes text.substring(range.getStartOffset(), range.getEndOffset()) for each range, in order. Returning strings beside the ranges saves every caller from writing that loop and getting the offsets wrong.

Both new public methods take the same nullable text and non-null delimiters as the existing one. A caller can switch from one to the other without other changes. The new methods are marked @NotNull on the result because they always return a list. I leave splitToTextRanges without that annotation so its declared signature stays exactly as it is. The comment inside processToken about offset plus length stays true, since that code moves unchanged into the helper. The file's header describes the splitting helpers, so I widen its wording to mention trimmed ranges and tokens. The rest of the header, about the other helpers, stays as written.

Nothing else in the class needs to change. The annotation lookups, the log message format and the other helpers are unrelated to splitting. No new import is needed: Character.isWhitespace and Math.min come from java.lang, and List, SmartList and TextRange are already imported.

A test should pin down several things. splitToTextRanges still returns the same ranges as before for a few inputs, including spaces around delimiters. The trimmed variant gives 0 to 3 and 5 to 9 for "dev, prod". Empty entries and delimiter-only text produce no ranges. Null and blank input give empty lists from all three methods. The token list matches the trimmed ranges one to one. A token with a delimiter inside braces, if the processor keeps it whole, should also come back whole and only have its outer edges trimmed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for PSI annotation lookups, log-message formatting and splitting delimited text
- * into ranges, plus a token round-trip. generateToken makes a random alphanumeric token, and
+ * into raw ranges, whitespace-trimmed ranges or trimmed token strings, plus a token round-trip.
+ * generateToken makes a random alphanumeric token, and
  * verifyToken checks a Base64 ECDSA signature over such a token against an embedded public key.
  * The methods keep no shared state, so they can be called in any order.
  */
@@ -64,12 +65,58 @@
     return method.getParameterList().getParametersCount();
   }
 
+  /**
+   * Returns the ranges exactly as the processor reports them, so whitespace around a token stays
+   * inside its range. Use splitToTrimmedTextRanges when only the token text itself matters.
+   */
   public static List<TextRange> splitToTextRanges(@Nullable final String text, @NotNull final String delimiters) {
     // Null, empty or whitespace-only text returns an empty list without running the processor.
     if (StringUtil.isEmptyOrSpaces(text)) {
       return List.of();
     }
+    return collectTokenRanges(text, delimiters);
+  }
 
+  /**
+   * Splits like splitToTextRanges, then narrows every range to the part that is neither whitespace
+   * nor a delimiter and drops ranges with nothing left. Offsets stay relative to the text, so the
+   * ranges still point at the tokens for highlighting or resolving.
+   */
+  @NotNull
+  public static List<TextRange> splitToTrimmedTextRanges(@Nullable final String text, @NotNull final String delimiters) {
+    if (StringUtil.isEmptyOrSpaces(text)) {
+      return List.of();
+    }
+
+    final List<TextRange> trimmed = new SmartList<>();
+    for (TextRange range : collectTokenRanges(text, delimiters)) {
+      final TextRange inner = trimRange(text, range, delimiters);
+      if (inner != null) {
+        trimmed.add(inner);
+      }
+    }
+    return trimmed;
+  }
+
+  /**
+   * Returns the trimmed tokens in text order, one string per range of splitToTrimmedTextRanges.
+   */
+  @NotNull
+  public static List<String> splitToTrimmedTokens(@Nullable final String text, @NotNull final String delimiters) {
+    final List<TextRange> ranges = splitToTrimmedTextRanges(text, delimiters);
+    if (ranges.isEmpty()) {
+      return List.of();
+    }
+
+    final List<String> tokens = new SmartList<>();
+    for (TextRange range : ranges) {
+      tokens.add(text.substring(range.getStartOffset(), range.getEndOffset()));
+    }
+    return tokens;
+  }
+
+  @NotNull
+  private static List<TextRange> collectTokenRanges(@NotNull final String text, @NotNull final String delimiters) {
     final List<TextRange> textRanges = new SmartList<>();
     final DelimitedListProcessor processor = new DelimitedListProcessor(delimiters) {
       @Override
@@ -81,6 +128,24 @@
     };
     processor.processText(text);
     return textRanges;
+  }
+
+  // Moves both ends inwards past whitespace and delimiter characters; null when nothing is left.
+  @Nullable
+  private static TextRange trimRange(@NotNull final String text, @NotNull final TextRange range, @NotNull final String delimiters) {
+    int start = range.getStartOffset();
+    int end = Math.min(range.getEndOffset(), text.length());
+    while (start < end && isTrimmable(text.charAt(start), delimiters)) {
+      start++;
+    }
+    while (end > start && isTrimmable(text.charAt(end - 1), delimiters)) {
+      end--;
+    }
+    return start < end ? TextRange.from(start, end - start) : null;
+  }
+
+  private static boolean isTrimmable(final char c, @NotNull final String delimiters) {
+    return Character.isWhitespace(c) || delimiters.indexOf(c) >= 0;
   }
 
   @NotNull
